The recurrence summary leaves out parts of the rule it describes. A yearly rule on day 15 of January and March mentions only January. A rule on the first and third Monday mentions only the first. Months are dropped beside plain weekdays, and a daily rule limited to certain weekdays reads as every day. Users can therefore plan around wrong dates.

The summary should cover every weekday, position, month day and month that narrows the rule. If a selected position or month has no wording, the summary should be empty rather than partial.

The trouble sits in getDateText. It is a chain of checks in which the first match returns, so it describes one kind of selection and ignores the others. That is harmless when a rule has only one kind, but a RecurrenceRule carries weekdays, numeralWeekdays, monthDays and months side by side. Its comment even admits that a rule with both weekdays and month days shows only the weekdays. The bottom sheet passes the result of format on as a value for the user, so an omission there becomes a wrong statement about a conference.

There are further losses inside the branches. The positioned branch takes rule.numeralWeekdays.first() and rule.months.firstOrNull(), so every later entry vanishes. The DAILY branch returns getDailyText(rule.interval) before it looks at any selection at all. A daily rule restricted to Mondays therefore reads as every day, which is worse than incomplete, because it claims occurrences that do not exist.

formatMonthDates has a different fault: it pairs the lists by index. In recurrence rules, months and month days combine, so each day applies in each month. With months [3, 1] and dates [15], the present code sorts the months, gives 15 to January, finds no date at index 1 and drops March. The result is only "15 <January text>". With months [1, 3] and dates [15, 20] it names two dates where the rule has four.

I want getDateText to gather selections instead of choosing one. One helper describes the weekdays, plain and positioned together, and another describes the month days. getDateText filters out blank results and joins the rest with ", ". The existing checks for plain weekdays can stay as they are in a helper of their own, which keeps the familiar wording for the most common weekly rules.

I considered extending the chain with a branch for each combination, since that is the shape the code has now. It would need separate branches for weekdays with months, positions with several months, weekdays with month days, and the same again for DAILY. Each branch would repeat pieces of another, and the next forgotten combination would fail silently in the same way. Composing from independent phrases avoids that.

Months need one rule for where they go. When there are month days, each day is written with its month, as formatMonthDates already does, so the months must not appear again. Otherwise the months follow the rest of the phrase after a space, which is how a positioned weekday and its month are written today. A rule with months but no day selection at all currently adds nothing to the summary, and it gains the month names. No new string resources are needed for any of this.

For month days I write the full product: months [1, 3] with dates [15, 20] give 15 and 20 for January, then 15 and 20 for March, joined by joinWithAnd. A shorter grouping such as both days followed by both months would be ambiguous to read. The price is length when a rule selects many days in many months. One case is easy to avoid: all twelve months restrict nothing, so I treat them as no month selection, and a single day then keeps the plain on-day wording.

All seven weekdays are the matching case on the other axis. On a weekly rule, the every-day string is right and stays. Beside month days it would contradict them, and on a daily rule with interval 2 it would contradict the interval, so the weekday phrase is left out in those two situations. When all seven are shown, positioned weekdays are skipped too, because they are already covered.

Daily rules need a decision about their own wording. With interval 1 and a weekday or month day selection, the selection says everything, so Mondays alone is more accurate than every day followed by Mondays. With a larger interval the daily text carries real information, so it stays in front. With no such selection the daily text is used as now, followed by months if there are any. The comment in getPeriodText should mention this, since it says that daily wording comes from getDateText.

Take a monthly rule with numeralWeekdays holding position 3 and position 1, both on MO, and no months. Today the date text is the third-Monday string alone, because that entry comes first in the list. Under the new code the entries are sorted, and the result is the first-Monday string joined with the third-Monday string. I sort positions from the start in ascending order, put negative ones last, and break ties by the weekday's order, so position -1 ends the list instead of leading it.

Now take a daily rule with interval 1 and weekdays holding only MO. Today getDateText returns the every-day string. With the new code the weekday helper gives the Mondays phrase, the month-day helper gives an empty string, and the daily text is omitted because a selection exists. With months [1] as well, the January text follows after a space. Changing the interval to 2 puts the every-2-days text in front, separated by ", ".

Reading more entries also means that more entries can fail. A position of 5 throws, as does a month outside 1 to 12, and format turns that into an empty string. Today such a value in second place goes unnoticed, and the user gets a partial sentence. I prefer the empty result, because a partial summary is precisely the defect being removed, and the fallback already exists. The comments on the two lookups should say that one bad value empties the whole summary.

Weekdays beside month days are the least certain wording. The rule means the days where both hold, such as Fridays that fall on day 13, and a comma expresses that only loosely. Joining them with "and" would suggest either one is enough, which is plainly wrong, and a dedicated phrase would need a new translated string. The comma at least shows both conditions, whereas the present text hides the second one.

The existing test class feeds rule strings through RecurrenceRuleParser into format, so it is the natural home for new cases. I would pin the month and day product, several positions in unsorted order, a plain weekday mixed with a positioned one, and months beside weekdays. Daily rules with intervals 1 and 2 plus a weekday deserve cases, as do seven weekdays with a month day and all twelve months. A supported position followed by an unsupported one should give an empty string. Any existing expectation that rests on index pairing or on the first entry alone has to be checked against the new meaning.

@@ -3,7 +3,8 @@
  * plural resources of the supplied Context. format asks three helpers for a period phrase (the
  * interval unit), a date phrase (which days or months) and an ending phrase (a count or an until
  * date), drops the blank ones and joins the rest. The helpers map weekdays, positions and month
- * numbers to resource ids and share joinWithAnd for lists. Unsupported positions or months throw,
+ * numbers to resource ids and share joinWithAnd for lists. The date phrase covers every weekday,
+ * position, month day and month that narrows the rule. Unsupported positions or months throw,
  * and format catches that and returns an empty string.
  */
 package com.prilavel.utils
@@ -24,6 +25,8 @@
 ) {
 
     /**
+     * The date part can hold several phrases of its own, already separated by ", ".
+     *
      * Parts are separated by ", " unless the ending text begins with the text of recurrence_until,
      * in which case only the last two parts are separated by a single space. For example, the
      * parts period, date and ending give "period, date, ending", while period, date and an until
@@ -73,7 +76,8 @@
     private fun getPeriodText(rule: RecurrenceRule): String {
         return when (rule.frequency) {
             // Daily wording, including its interval, comes from getDateText, so this stays empty
-            // to avoid saying the period twice.
+            // to avoid saying the period twice. getDateText leaves the daily wording out when the
+            // interval is 1 and the selected days already say when the event happens.
             RecurrenceFrequency.DAILY -> ""
 
             RecurrenceFrequency.WEEKLY -> {
@@ -115,15 +119,89 @@
     }
 
     /**
-     * Checks run in a fixed precedence and the first match wins: DAILY, all seven weekdays, five
-     * weekdays, any weekdays, a positioned weekday, months, then month days. A rule with both
-     * weekdays and month days shows only the weekdays.
+     * Collects every selection that narrows the rule. Weekdays come before month days with ", "
+     * between them, because a rule with both applies only on days that satisfy both. Months are
+     * written with the month days when there are any, as in "15 <January text>"; otherwise they
+     * follow the rest of the phrase after a space.
      */
     private fun getDateText(rule: RecurrenceRule): String {
-        if (rule.frequency == RecurrenceFrequency.DAILY) {
-            return getDailyText(rule.interval)
-        }
-
+        val months = getSelectedMonths(rule)
+
+        val selections = listOf(
+            getWeekdaySelectionText(rule),
+            getMonthDaySelectionText(rule, months)
+        ).filter { it.isNotBlank() }
+
+        // "Every day" would contradict a narrower selection, so with interval 1 it is shown only
+        // when no days are selected. A larger interval is always worth showing.
+        val showsDailyText = rule.frequency == RecurrenceFrequency.DAILY &&
+            (rule.interval != 1 || selections.isEmpty())
+
+        val phrases = if (showsDailyText) {
+            listOf(getDailyText(rule.interval)) + selections
+        } else {
+            selections
+        }
+        val dayText = phrases.joinToString(", ")
+
+        // Month days already carry their months, so the months are not repeated after them.
+        if (months.isEmpty() || rule.monthDays.isNotEmpty()) {
+            return dayText
+        }
+
+        val monthText = joinWithAnd(months.map(::getMonthText))
+
+        return if (dayText.isBlank()) {
+            monthText
+        } else {
+            "$dayText $monthText"
+        }
+    }
+
+    /**
+     * Returns the months in calendar order, or an empty list when all twelve are selected, since
+     * they restrict nothing then.
+     */
+    private fun getSelectedMonths(rule: RecurrenceRule): List<Int> {
+        val months = rule.months.sorted()
+
+        return if (months.distinct() == (1..12).toList()) {
+            emptyList()
+        } else {
+            months
+        }
+    }
+
+    /**
+     * Describes plain and positioned weekdays together, for example Mondays and the last Friday.
+     */
+    private fun getWeekdaySelectionText(rule: RecurrenceRule): String {
+        val isWholeWeek = rule.weekdays.size == 7
+
+        // The whole week restricts nothing, so it must not compete with a daily interval or with
+        // month days.
+        if (isWholeWeek &&
+            (rule.frequency == RecurrenceFrequency.DAILY || rule.monthDays.isNotEmpty())
+        ) {
+            return ""
+        }
+
+        val plainTexts = listOf(getPlainWeekdayText(rule)).filter { it.isNotBlank() }
+
+        // Positioned weekdays are already covered by the whole week.
+        val positionedTexts = if (isWholeWeek) {
+            emptyList()
+        } else {
+            formatNumeralWeekdays(rule.numeralWeekdays)
+        }
+
+        return joinWithAnd(plainTexts + positionedTexts)
+    }
+
+    /**
+     * Describes only the weekdays without a position; the result is empty when there are none.
+     */
+    private fun getPlainWeekdayText(rule: RecurrenceRule): String {
         // The size counts list entries, not distinct days, so seven entries are enough to read as
         // every day.
         if (rule.weekdays.size == 7) {
@@ -140,20 +218,21 @@
             return formatWeekdays(rule.weekdays)
         }
 
-        // Only the first positioned weekday and the first month are shown; any others are ignored.
-        if (rule.numeralWeekdays.isNotEmpty()) {
-            val month = rule.months.firstOrNull()
-            return formatNumeralWeekday(
-                numeralWeekday = rule.numeralWeekdays.first(),
-                month = month
-            )
-        }
-
-        // When months are present, month days are paired with them, and days without a month are
-        // not shown on their own here.
-        if (rule.months.isNotEmpty()) {
+        return ""
+    }
+
+    /**
+     * Describes the month days, each with its month when months is not empty. The result is empty
+     * when the rule has no month days, whatever the months are.
+     */
+    private fun getMonthDaySelectionText(
+        rule: RecurrenceRule,
+        months: List<Int>
+    ): String {
+        // A date with its month needs no "on day" wording, so this case comes first.
+        if (months.isNotEmpty()) {
             return formatMonthDates(
-                months = rule.months,
+                months = months,
                 dates = rule.monthDays
             )
         }
@@ -236,36 +315,46 @@
         months: List<Int>,
         dates: List<Int>
     ): String {
-        // Months are sorted but dates keep their given order and are matched by index; a month
-        // with no date at that index is dropped. For example, months [3, 1] and dates [15] give
-        // only "15 <January text>".
-        val items = months.sorted().mapIndexedNotNull { index, month ->
-            val date = dates.getOrNull(index) ?: return@mapIndexedNotNull null
-
-            "$date ${getMonthText(month)}"
+        // Every date applies in every month, so all combinations are listed month by month. For
+        // example, months [1, 3] and dates [15] give "15 <January text>" and "15 <March text>".
+        val sortedDates = dates.sorted()
+        val items = months.flatMap { month ->
+            val monthText = getMonthText(month)
+
+            sortedDates.map { date -> "$date $monthText" }
         }
 
         return joinWithAnd(items)
     }
 
+    private fun formatNumeralWeekdays(
+        numeralWeekdays: List<NumeralWeekday>
+    ): List<String> {
+        // Positions counted from the start come first in ascending order, and negative ones, which
+        // count from the end, follow them. For example, -1FR,3MO,1MO lists the first Monday, the
+        // third Monday and then the last Friday.
+        return numeralWeekdays
+            .sortedWith(
+                compareBy<NumeralWeekday>(
+                    { it.position < 0 },
+                    { it.position },
+                    { it.weekday.order }
+                )
+            )
+            .map(::formatNumeralWeekday)
+    }
+
     private fun formatNumeralWeekday(
-        numeralWeekday: NumeralWeekday,
-        month: Int?
+        numeralWeekday: NumeralWeekday
     ): String {
         // The weekday and the position map to one combined resource, such as the last-Friday
         // string for position -1 and FR.
-        val positionWeekday = context.getString(
+        return context.getString(
             getNumeralWeekdayStringRes(
                 weekday = numeralWeekday.weekday,
                 position = numeralWeekday.position
             )
         )
-
-        return if (month != null) {
-            "$positionWeekday ${getMonthText(month)}"
-        } else {
-            positionWeekday
-        }
     }
 
     private fun getWeekdayText(
@@ -286,7 +375,8 @@
 
     /**
      * Only positions 1 to 4 and -1 have strings; any other position throws IllegalStateException,
-     * which format turns into an empty result.
+     * which format turns into an empty result. One such position is enough to empty the summary,
+     * even when the other positions of the rule have strings.
      */
     private fun getNumeralWeekdayStringRes(
         weekday: RecurrenceWeekday,
@@ -360,7 +450,7 @@
 
     /**
      * Months are numbered 1 to 12; any other number throws, which also ends in an empty string
-     * from format.
+     * from format, whatever else the rule selects.
      */
     private fun getMonthText(month: Int): String {
         val stringRes = when (month) {
